When the core rejects a change of alert mode, the collector logs an error and does nothing more until another alert state arrives. If none arrives, someone who has just muted alerts may go on hearing them. A brief failure should not have that effect. Please make a failed change repeat on its own a small, fixed number of times with short, growing pauses. The existing error should be logged only once all tries have failed, and earlier failures should go to the info log. Later alert states may wait during this time, but cancellation must still stop everything at once.

applyAlertSetting makes exactly one SET_ALERT_MODE call for each state that needs one. If the call throws anything other than a CancellationException, the catch block sets alertModeApplied to null, logs the error and returns. Clearing the cell means the comparison with wantSilent cannot skip the next call, so the code is prepared for a retry. However, only another emission triggers that retry. An alert setting probably changes rarely, so one short failure can leave the core in the wrong mode for a long time.

Take a cell that holds false and a state for which wantSilent is true, and suppose the core fails once and then recovers. Under the present lines the only call throws, the cell becomes null, the error is logged and the function returns with the core never having accepted true. Under the new lines the first failure also sets the cell to null, but it writes an info line and pauses for 500 ms. The second call then succeeds, the loop ends, the cell becomes true and the usual "alert mode sent" line is logged.

If the core keeps failing, the same input leads to three calls, with pauses of 500 ms and 1000 ms between them. After the third failure the function logs the error with its present wording and returns with the cell at null. That is the same end state as today, so a later emission still starts afresh. The added waiting is 1.5 seconds at most, plus whatever time the calls themselves take.

I put the loop inside applyAlertSetting because this function swallows the failure. A retry operator on the flow would never see the exception unless I let it escape, and that would end the collection for a problem that is handled locally today. Launching the retry in a separate coroutine is the other option, but then a late retry could overwrite a newer mode. Repeating the call in place keeps the calls in the order of the emissions.

The price of that order is that the collector suspends during the pauses, so a newer state waits until the current one has succeeded or run out of attempts. A mode that is already outdated may therefore be sent once more before the newer one follows. That seems acceptable with a limit of 1.5 seconds of pauses, and it is the reason why I keep both the attempt count and the first pause small. Repeating the call itself should be harmless, because it passes a flag to set and not a change relative to the current mode, though how the core handles it is still worth checking.

Cancellation needs care in two places. A CancellationException from the call is rethrown before anything else happens, as it is now, so it is neither counted as a failure nor retried. The delay call sits outside the try block, so cancellation during a pause leaves the function directly. By then the cell has already been cleared, which is right, because after a failed call the mode held by the core is not known. I also read sync.core again on each attempt, so a retry uses whatever core the sync object holds at that moment.

The signature of applyAlertSetting stays as it is, which matters because StateRefreshContinuation calls it on its owner. The attempt limit and the first pause become private constants, so no constructor needs a new argument. The function also gets a KDoc comment that mentions the waiting, since a caller could not otherwise expect it to suspend for longer than the call.

Tests with virtual time should pin down four cases. A call that succeeds at once should produce one call and no pause. One failure followed by success should produce two calls, no error log and a cell equal to wantSilent. Three failures should produce three calls, a single error log and a null cell. Cancellation during the first pause should produce no second call and no error log, and the cell should be null.

@@ -57,6 +57,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -66,6 +67,14 @@
  * [primary] and [secondary] hold what that handler works on.
  */
 class AlertStateCollector : FlowCollector<Any?> {
+    private companion object {
+        /** How many calls are made for one alert mode before it is given up. */
+        const val ALERT_MODE_ATTEMPTS = 3
+
+        /** Pause after the first failed call; each later pause is twice as long as the last. */
+        const val ALERT_MODE_FIRST_PAUSE_MILLIS = 500L
+    }
+
     /**
      * Values 0 through 25 each select a branch in emit; any other value falls through to the chat
      * log branch.
@@ -130,6 +139,11 @@
         }
     }
 
+    /**
+     * Sends the alert mode that [state] asks for, unless the core already accepted it. A failed
+     * call is repeated after a pause, up to [ALERT_MODE_ATTEMPTS] calls in all, and the next
+     * emission waits until this one has succeeded or been given up.
+     */
     suspend fun applyAlertSetting(state: Triple<Boolean, AlertSetting, Boolean>) {
         val enabled = state.first
         val alert = state.second
@@ -150,16 +164,28 @@
         // Skips the core call when this exact value was already applied.
         if (wantSilent == alertModeApplied.element) return
         val sync = secondary as AlertModeSync
-        try {
-            val core = sync.core as Core
-            core.rpc.call(CoreOps.SET_ALERT_MODE, CoreCall(0, core, wantSilent), ResultMappers.IGNORE)
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the collecting coroutine can stop; any other failure
-            // clears the cache so the next emission retries the call.
-            if (e is CancellationException) throw e
-            alertModeApplied.element = null
-            sync.logError("the core's alert mode was not set for $alert${if (notificationsOn) "" else " with notifications off"}", e)
-            return
+        var attempt = 1
+        var pauseMillis = ALERT_MODE_FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                val core = sync.core as Core
+                core.rpc.call(CoreOps.SET_ALERT_MODE, CoreCall(0, core, wantSilent), ResultMappers.IGNORE)
+                break
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so the collecting coroutine can stop; any other failure
+                // clears the cache, so after the last attempt the next emission starts afresh.
+                if (e is CancellationException) throw e
+                alertModeApplied.element = null
+                if (attempt == ALERT_MODE_ATTEMPTS) {
+                    sync.logError("the core's alert mode was not set for $alert${if (notificationsOn) "" else " with notifications off"}", e)
+                    return
+                }
+                sync.logInfo("alert mode attempt $attempt of $ALERT_MODE_ATTEMPTS failed, next one in $pauseMillis ms: $e")
+            }
+            // Outside the try, so cancellation during the pause ends the collection directly.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
         }
         alertModeApplied.element = wantSilent
         sync.logInfo("alert mode sent: silent=$wantSilent (setting=$alert, notificationsOn=$notificationsOn)")
